`CouponTicket` always lays its image out before the text, and a screen that wants the picture on the other side has no way to ask for it. Let the caller choose whether the image sits at the start or at the end of the ticket, with the title, tags and text lines filling the rest. Start stays the default, so existing calls compile unchanged and look the same in left-to-right layouts. Both sides should follow the layout direction, including for the default in right-to-left layouts. A ticket without an image keeps using the full width.

`CouponTicket` takes only a `modifier` and a `data` object today, and the side on which the image appears is baked into its constraints. The header row and the text column both link `start` to `image.end` and `end` to `parent.end` when `hasImage` is true. That arrangement only makes sense with the image in front of the text, and nothing a caller passes can turn it around.

A wrapper cannot solve this from outside. The `modifier` goes to the whole ticket, and the references that tie the image to the text are created inside the `ConstraintLayout`. A screen that wants the picture on the far side would have to copy the composable or flip the layout direction around it, and flipping the direction would also disturb the text. The choice has to be a parameter of `CouponTicket` itself.

The image block shows a second, related weakness. Its `constrainAs(image)` lambda sets only `visibility` and gives the image no horizontal link at all. It ends up at the start because an unconstrained child lands at the origin of the layout, which is the left edge. That is an accident of left-to-right layouts and not a stated rule, so a placement option cannot be built on it.

I can follow this with numbers. Take a ticket 360dp wide with a non-blank `imageUrl` in a left-to-right layout. The image is 90dp wide and covers 0 to 90, so the row and the column run from 90 to 360, which is 270dp. With the new default, the image is linked to `parent.start` and the text still runs from `image.end` to `parent.end`, so every one of these positions stays as it is.

With the image at the end, the same 360dp ticket puts the image from 270 to 360, because its `end` is linked to `parent.end`. The row and the column link `start` to `parent.start` and `end` to `image.start`, so they run from 0 to 270. The text has the same 270dp of width in both placements, and a given ticket should therefore wrap in the same way on either side.

The second example is an `imageUrl` of two spaces. `hasImage` is false, so the image is `Gone` and the row and the column use `centerHorizontallyTo(parent)` with `fillToConstraints`, which gives them 0 to 360. This must not depend on the new option. I check `hasImage` before I look at the placement, so an imageless ticket gets the full width whichever side the caller asks for.

Right-to-left is the one case where the default changes. There, `start` means the right edge and `image.end` means the left edge of the image. If the unconstrained image sits at the left, as I expect, the row is squeezed between the image's left edge and the left edge of the parent, and it has practically no width. With the image linked to `parent.start`, it moves to the right edge and the text gets the remaining 270dp of a 360dp ticket. A caller can notice this, so the request names it.

For the option's type I prefer an enum with `Start` and `End` to a Boolean. A call that passes `true` for something like an image-at-end flag says little at the call site, whereas `CouponTicketImagePlacement.End` reads clearly. The names deliberately match the `start` and `end` anchors of the layout, because the placement follows the layout direction and does not mean left or right. An exhaustive `when` over the enum also makes the compiler point at both decisions if a third value ever appears.

The new parameter goes last and has a default of `CouponTicketImagePlacement.Start`. Callers that pass `modifier` and `data`, by position or by name, still compile. I considered putting the placement on `CouponTicketData` instead, but that type describes the coupon's content, and the side of the picture is a decision of the screen that shows it. The same coupon may well appear both ways in different places.

The row and the column currently carry two copies of the same horizontal rule, and the column's copy even spells out the full package name of `Dimension`. Adding another branch to each copy would give six branches that must agree in pairs. If one of them drifted, the text lines would no longer line up with the title. I move the rule into one private extension on `ConstrainScope`, called `fillBesideImage`, and both containers call it. The column keeps its own `top.linkTo(rightContainer.bottom)`, since only the vertical position differs.

The helper takes the image reference, `hasImage` and the placement, and it sets `width` to `Dimension.fillToConstraints` once at the end, because every branch needs it. It requires imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that the file already uses. I keep the function private: it has no meaning outside this ticket, and a public function on `ConstrainScope` would turn up in completion for every other layout.

The image's own links can stay in place when the image is `Gone`. A gone child takes no space, and in that case neither the row nor the column refers to it, so an extra condition around the link would only add noise. The `visibility` rule itself does not change. The comments do need attention: the file header says the image is at the start, and the comment on `hasImage` says that this flag alone picks the horizontal constraints. Both would become false, so I correct them along with the code.

A layout test should place a ticket in a fixed width of 360dp and check the bounds of the image and of a text line. The image should be at 0 to 90 by default and at 270 to 360 for `End`, and the text should stay within the other 270dp. Repeating both cases in a right-to-left layout should give the mirrored bounds. A blank `imageUrl` should give the same full-width result for both placements, and the title and the first text line should share their start edge in every case.

Two things are worth looking at by hand. One is a ticket whose width is not fixed by its `modifier`: both containers then fill a width that the layout has to derive from its content, and I want to see that `End` behaves there as `Start` does. The other is switching the placement while the ticket is on screen. The constraint lambdas capture the placement just as they capture `hasImage`, so the layout should probably pick up the new links without further work.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon ticket as a white card with 5dp rounded corners, built from a CouponTicketData.
- * A ConstraintLayout places three pieces: a 90dp image at the start, a header row with the title
- * and wrapping tags, and a column of up to four text lines below that row. When the image URL is
+ * A ConstraintLayout places three pieces: a 90dp image at the start or at the end, as the caller
+ * chooses, a header row with the title and wrapping tags, and a column of up to four text lines
+ * below that row. The row and the column fill the width the image leaves. When the image URL is
  * blank, the image is set Gone and both the row and the column take their horizontal constraints
  * from the parent instead. Each optional text goes through renderWhenNotBlank, so null or blank
  * strings emit nothing.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -34,9 +37,33 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * The side of the ticket that holds the image. Both values follow the layout direction, so Start
+ * is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+enum class CouponTicketImagePlacement {
+    /** The image comes first and the texts fill the width after it. */
+    Start,
+
+    /** The texts come first and the image closes the ticket. */
+    End,
+}
+
+/**
+ * Shows one coupon as a ticket.
+ *
+ * @param modifier applied to the card that surrounds the whole ticket.
+ * @param data the texts, tags and image URL to show.
+ * @param imagePlacement the side that holds the image. It has no effect when the image URL is
+ * blank, because the texts then take the full width.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CouponTicket(modifier: Modifier = Modifier, data: CouponTicketData) {
+fun CouponTicket(
+    modifier: Modifier = Modifier,
+    data: CouponTicketData,
+    imagePlacement: CouponTicketImagePlacement = CouponTicketImagePlacement.Start,
+) {
     val shape = RoundedCornerShape(5.dp)
     val color = colorResource(id = ColorRes2.cms_color_white)
     Card(
@@ -46,7 +73,7 @@
     ) {
         val context = LocalContext.current
         // A whitespace-only URL counts as no image. This flag sets the image's visibility and
-        // picks which horizontal constraints the row and column use.
+        // decides whether the row and column leave room for it. imagePlacement only picks the side.
         val hasImage = !data.imageUrl.isBlank()
         ConstraintLayout {
             val (image, rightContainer, leftContainer) = createRefs()
@@ -62,6 +89,12 @@
                     .constrainAs(image) {
                         // Gone rather than Invisible, so the image takes no space in the layout.
                         visibility = if (hasImage) Visibility.Visible else Visibility.Gone
+                        // Linked explicitly on both sides, so the image follows the layout
+                        // direction instead of falling back to the layout's origin.
+                        when (imagePlacement) {
+                            CouponTicketImagePlacement.Start -> start.linkTo(parent.start)
+                            CouponTicketImagePlacement.End -> end.linkTo(parent.end)
+                        }
                     },
                 error = rememberDrawablePainter(
                     ContextCompat.getDrawable(
@@ -72,18 +105,7 @@
             )
             Row(
                 modifier = Modifier.constrainAs(rightContainer) {
-                    // With an image, the row spans from the image's end to the parent's end, and
-                    // fillToConstraints makes it exactly that wide.
-                    if (hasImage) {
-                        start.linkTo(image.end)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    } else {
-                        // centerHorizontallyTo links start and end to the parent, so
-                        // fillToConstraints here stretches the row across the full card width.
-                        centerHorizontallyTo(parent)
-                        width = Dimension.fillToConstraints
-                    }
+                    fillBesideImage(image, hasImage, imagePlacement)
                 },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -113,18 +135,11 @@
             }
             Column(
                 modifier = Modifier.constrainAs(leftContainer) {
-                    // The column sits directly under the header row and copies its horizontal
-                    // rules, so the text lines line up with the row's start edge whether or not
-                    // there is an image.
+                    // The column sits directly under the header row and shares its horizontal
+                    // rule, so the text lines line up with the row's start edge whether the image
+                    // is at the start, at the end or missing.
                     top.linkTo(rightContainer.bottom)
-                    if (hasImage) {
-                        start.linkTo(image.end)
-                        end.linkTo(parent.end)
-                        width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                    } else {
-                        centerHorizontallyTo(parent)
-                        width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                    }
+                    fillBesideImage(image, hasImage, imagePlacement)
                 }, verticalArrangement = Arrangement.Top
             ) {
                 // Each of the four lines is skipped on its own when null or blank, so a missing
@@ -144,6 +159,33 @@
             }
         }
     }
+}
+
+/**
+ * Stretches the constrained element over the width that the image leaves free, or over the full
+ * parent width when there is no image.
+ */
+private fun ConstrainScope.fillBesideImage(
+    image: ConstrainedLayoutReference,
+    hasImage: Boolean,
+    imagePlacement: CouponTicketImagePlacement,
+) {
+    if (hasImage) {
+        when (imagePlacement) {
+            CouponTicketImagePlacement.Start -> {
+                start.linkTo(image.end)
+                end.linkTo(parent.end)
+            }
+            CouponTicketImagePlacement.End -> {
+                start.linkTo(parent.start)
+                end.linkTo(image.start)
+            }
+        }
+    } else {
+        centerHorizontallyTo(parent)
+    }
+    // Start and end are linked in every branch, so this makes the element exactly that wide.
+    width = Dimension.fillToConstraints
 }
 
 /**
